The assistant screen gives no feedback when its notices do not arrive. If the reply cannot be parsed, or comes back with an error code, the list simply stays blank. A successful reply with no notices looks exactly the same. Users cannot tell "nothing to read" from "loading failed". They should get a short hint in each case, and the list behaviour should stay as it is.

Today the 1112 branch of onReplyReceived has three outcomes, and the user sees only one of them. If JsonManager.parseObject throws, the exception message goes to LogUtils.e and the method returns. If errcode is anything other than 10000, the branch does nothing. Only on 10000 does adapter.setNewData swap in response.body.message. The adapter is built in initView over a list that starts empty. So a parse failure, an error reply and a successful reply with zero notices all leave the same blank RecyclerView. The comment above the branch even says that other error codes are ignored without any message. That is the gap.

I want one short message for each silent case. "公告加载失败" covers the parse failure and any errcode other than 10000. "暂无公告" covers a 10000 reply whose message list is null or empty. A Toast suits this. It needs only the platform, and it does not touch the layout or the adapter. An empty view inside the adapter would sit better in the list, but the adapter's API for that is not used anywhere here. I would rather not rely on it, and the layout would need its own view as well. The hint goes through one small private helper so that the three call sites read the same. The helper first checks isFinishing(). A late reply can come in while the user is already leaving the screen, and a toast that shows up after the screen closes would be confusing.

The list itself behaves as before. On 10000 the reply's list is still handed to setNewData first, even when it is empty, and only then is the emptiness checked. On an error code the adapter is left alone. On a parse failure the LogUtils.e call stays and the early return still happens after the hint. The null check on message comes before isEmpty, so a body that parses with a missing list still gets the "no notices" hint instead of throwing. I do not guard response.body itself; the 10000 path has always dereferenced it. The branch comment describes silence and the comment on setNewData says nothing of an empty reply, so they have to be rewritten. The other change is the Toast import next to the existing android imports.

Take two examples. A reply with errcode 10000 and an empty message list clears the adapter to nothing today and says nothing. With the new lines the adapter is still cleared, and "暂无公告" appears. A reply with errcode 10001 leaves the list untouched today with no feedback. With the new lines the list is still untouched, and "公告加载失败" appears. A 10000 reply with two notices behaves exactly as now and shows no hint.

A test should pin all three paths. With an instrumented or Robolectric setup it can feed the activity a SendBody with action 1112 and check the latest toast text. The 10000 cases should cover an empty list and a non-empty one, and the other cases a non-10000 code and an unparsable originateString. The test should also check that a reply with a different action shows no toast at all.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -67,8 +68,8 @@
     @Override
     public void onReplyReceived(SendBody sendBody) {
         super.onReplyReceived(sendBody);
-        // Only action 1112 is handled here. A parse failure is logged and dropped, and any errcode
-        // other than 10000 is ignored without any message.
+        // Only action 1112 is handled here. A parse failure is logged and any errcode other than
+        // 10000 leaves the list as it is; in both cases the user is told that loading failed.
         if (1112 == sendBody.action) {
 
             PublicNoticeResponse response;
@@ -76,16 +77,33 @@
                 response = JsonManager.parseObject(sendBody.originateString, PublicNoticeResponse.class);
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
+                showNoticeHint("公告加载失败");
                 return;
             }
 
             // setNewData hands the reply's message list to the adapter in place of the initial
-            // notices list.
+            // notices list. An empty reply is still applied, and the user is told there are no
+            // notices instead of being left with a blank list.
             if (10000 == response.errcode) {
                 // 正常
                 adapter.setNewData(response.body.message);
+                if (response.body.message == null || response.body.message.isEmpty()) {
+                    showNoticeHint("暂无公告");
+                }
+            } else {
+                showNoticeHint("公告加载失败");
             }
         }
+    }
+
+    /**
+     * Shows a short hint about the notice list while this screen is still open.
+     */
+    private void showNoticeHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
